The game declaration panel builds each of its seven declaration buttons with its own anonymous click listener, and every listener holds the same three lines, differing only in the mode string passed to sendGameDecl. The three modifier toggles are also built with identical arguments, joined to their group in a separate step, and reset clears them one by one. This makes the constructor long, and adding or changing a declaration button means copying boilerplate. Please tidy this up so each button's mode is visible at a glance. Button layout, what clicking sends, and what reset does must not change.

The constructor of HandPanel builds three small tables. In the middle one, Grand, Null and Null Ouvert are each built by a call to gs.app.newPaddedTextButton that takes an anonymous ClickListener. Each listener overrides clicked and does nothing but call sendGameDecl with a literal: "G", "N" or "NO". The bottom table repeats the same pattern four more times for the suit buttons, with gs.app.newPaddedImageButton, a deck suit image and the literals "C", "S", "H" and "D". Seven listeners, each five lines long, differ only in that one string.

The return button in the same table is different. Its listener sends nothing and sets gs.handSkatIndex back to 0, then calls GameScreen.requestRendering(). That one really is its own behaviour, so it keeps its own listener as it is.

The first table has three modifier toggles, Schneider, Schwarz and Ouvert. All three come from newPaddedTextButton with a null listener, zero sizes and the toggle flag true. Only the label differs. Further down the constructor they are joined to the ButtonGroup bg in a single bg.add call. The group is then set to a minimum of 0, a maximum of 1 and uncheckLast, and bg.uncheckAll() is called. The reset method, which GameScreen calls between hands, clears the three toggles again with three separate setChecked(false) calls.

So there are three kinds of repetition: the declaration listeners, the toggle construction, and the clearing in reset, which duplicates what the group can already do. None of it is a bug, but it buries the information that matters, namely which button sends which mode, under boilerplate. Anyone adding a button has to copy a block and change a single character in the middle.

For the listeners I will add a small private method in the panel, declareOnClick, that takes the mode string and returns a ClickListener whose clicked calls sendGameDecl with it. The parameter is final so the anonymous class can capture it, which fits the file's existing use of final for the gs constructor parameter. Each of the seven button calls then passes declareOnClick("G") and so on in place of the inline class. I line the calls up in columns the same way the file already aligns the modifier assignments, so the modes can be read down the page.

I thought about going further with a helper that builds a whole suit button from a suit index and a mode, or with a loop over arrays of indices and modes. Each button is assigned to its own named field, though (clubsButton, spadesButton and the rest), and other code may rely on those fields. A loop would have to write into the fields one by one anyway. A suit helper would also hide the getDeckSuit index, which the comment above that table documents as running 3 down to 0 against clubs, spades, hearts and diamonds. Keeping the newPaddedImageButton calls visible with the indices in place keeps that comment accurate and easy to check. Only the listener is the shared part, so only the listener gets factored out.

For the toggles I will add modifierButton, which takes the label, calls newPaddedTextButton with null, 0, 0 and true exactly as today, adds the new button to bg and returns it. That removes the separate bg.add line. The order of joining the group stays Schneider, Schwarz, Ouvert, because the tab2 lines run in that order and each one calls the helper. The group settings that follow (minimum 0, maximum 1, uncheckLast, then uncheckAll) are untouched and still run after all three buttons are in the group. So whatever state joining the group leaves behind, probably a first button checked by the default minimum of one, is still cleared the same way. I adjust the comment over those settings so it says the modifiers joined bg as they were created and does not leave a reader looking for the missing add call.

The helper relies on the gs field from PanelBase, not the constructor parameter. sendGameDecl already calls gs.sendMove through that field, and super(name, gs) runs before any of the tab2 lines, so the field is set by the time the helper is called. Both refer to the same object.

For reset, the three setChecked(false) calls become bg.uncheckAll(), the call the constructor already uses to start with nothing checked. The group's minimum is 0, so clearing every button is allowed either way, and as far as I know uncheckAll in scene2d probably lowers the minimum to 0 for its own duration anyway. The existing comment on reset argues from the minimum being 0 for the individual unchecks. I rewrite it to say that reset clears all modifiers through the group, as the constructor does, so it stays true. GameScreen calls reset() with no arguments and expects every modifier unchecked afterwards, and that still holds.

sendGameDecl itself stays as it is. Its branching is already short and its javadoc spells out the mapping exactly. Changing it would risk the strings that go to gs.sendMove, which the other side of the game depends on.

To check that behaviour is unchanged, take a click on Grand with Ouvert checked. Today the inline listener calls sendGameDecl("G"), the ouvert branch appends "O", and "GO" is sent. Afterwards the listener from declareOnClick("G") makes the same call with the same string and "GO" is still sent. For a click on the clubs button with Schneider checked, the mode is "C", ouvert and schwarz are false, schneider is true, and "CHS" is sent before and after. Null with nothing checked gives "NH" in both cases.

The callers' usage stays valid. The constructor signature is the same. showNullButton and showNullOuvertButton still toggle visibility on nullButton and nullOuvertButton, which are still assigned in the middle table. reset keeps its name and meaning. All field names stay. The ClickListener and InputEvent imports are still needed by the helper and the return button, so the import list does not change.

A test worth having would build the panel, simulate a click on each of the seven declaration buttons with each modifier state, and record what reaches gs.sendMove. It would pin the mapping given in the javadoc, for example "S" with Schwarz becoming "SHZ" and "NO" always becoming "NOH". A second check would tick Schwarz and Ouvert in turn, confirm that only the last one stays checked, call reset, and confirm that none of the three is checked. That covers the group membership that now happens inside modifierButton.

@@ -37,27 +37,15 @@
 		float pad = 2*PAD;
 
 		Table tab2 = new Table();
-		tab2.add(schneiderButton = gs.app.newPaddedTextButton("Schneider", null, 0, 0, true)).pad(pad);
-		tab2.add(schwarzButton   = gs.app.newPaddedTextButton("Schwarz",   null, 0, 0, true)).pad(pad);
-		tab2.add(ouvertButton    = gs.app.newPaddedTextButton("Ouvert",    null, 0, 0, true)).pad(pad);
+		tab2.add(schneiderButton = modifierButton("Schneider")).pad(pad);
+		tab2.add(schwarzButton   = modifierButton("Schwarz")).pad(pad);
+		tab2.add(ouvertButton    = modifierButton("Ouvert")).pad(pad);
 		tab.add(tab2);
 		tab.row();
 		Table tab3 = new Table();
-		tab3.add(grandButton = gs.app.newPaddedTextButton("Grand", new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("G");
-			}
-		}, 0, 0, false)).pad(pad);
-		tab3.add(nullButton= gs.app.newPaddedTextButton("Null", new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("N");
-			}
-		}, 0, 0, false)).pad(pad);
-		tab3.add(nullOuvertButton = gs.app.newPaddedTextButton("Null Ouvert", new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("NO");
-			}
-		}, 0, 0, false)).pad(pad);
+		tab3.add(grandButton      = gs.app.newPaddedTextButton("Grand",       declareOnClick("G"),  0, 0, false)).pad(pad);
+		tab3.add(nullButton       = gs.app.newPaddedTextButton("Null",        declareOnClick("N"),  0, 0, false)).pad(pad);
+		tab3.add(nullOuvertButton = gs.app.newPaddedTextButton("Null Ouvert", declareOnClick("NO"), 0, 0, false)).pad(pad);
 		tab.add(tab3);
 		tab.row();
 		Texture returnIcon = new Texture("images/icons/ic_arrow_back_black_48dp.png");
@@ -65,26 +53,10 @@
 		Table tab4 = new Table();
 		// Suit buttons run clubs, spades, hearts, diamonds and take deck suit images 3 down to 0
 		// in that order.
-		tab4.add(clubsButton = gs.app.newPaddedImageButton(gs.app.getDeckSuit(3), new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("C");
-			}
-		}, 0, bWidth, false)).pad(pad);
-		tab4.add(spadesButton = gs.app.newPaddedImageButton(gs.app.getDeckSuit(2), new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("S");
-			}
-		}, 0, bWidth, false)).pad(pad);
-		tab4.add(heartsButton = gs.app.newPaddedImageButton(gs.app.getDeckSuit(1), new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("H");
-			}
-		}, 0, bWidth, false)).pad(pad);
-		tab4.add(diamondsButton = gs.app.newPaddedImageButton(gs.app.getDeckSuit(0), new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				sendGameDecl("D");
-			}
-		}, 0, bWidth, false)).pad(pad);
+		tab4.add(clubsButton    = gs.app.newPaddedImageButton(gs.app.getDeckSuit(3), declareOnClick("C"), 0, bWidth, false)).pad(pad);
+		tab4.add(spadesButton   = gs.app.newPaddedImageButton(gs.app.getDeckSuit(2), declareOnClick("S"), 0, bWidth, false)).pad(pad);
+		tab4.add(heartsButton   = gs.app.newPaddedImageButton(gs.app.getDeckSuit(1), declareOnClick("H"), 0, bWidth, false)).pad(pad);
+		tab4.add(diamondsButton = gs.app.newPaddedImageButton(gs.app.getDeckSuit(0), declareOnClick("D"), 0, bWidth, false)).pad(pad);
 		tab4.add(returnButton   = gs.app.newPaddedImageButton(returnIcon, new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
 				// Nothing is sent here; it only sets gs.handSkatIndex back to 0 and asks for a
@@ -96,10 +68,9 @@
 
 		tab.add(tab4);
 
-		// Min 0 allows none to be checked. Max 1 with uncheckLast makes checking a second modifier
-		// uncheck the first instead of being refused. uncheckAll starts the panel with none
-		// checked.
-		bg.add(schneiderButton, schwarzButton, ouvertButton);
+		// The modifier buttons joined bg as they were created. Min 0 allows none to be checked.
+		// Max 1 with uncheckLast makes checking a second modifier uncheck the first instead of
+		// being refused. uncheckAll starts the panel with none checked.
 		bg.setMinCheckCount(0);
 		bg.setMaxCheckCount(1);
 		bg.setUncheckLast(true);
@@ -141,12 +112,24 @@
 	}
 
 	/**
-	 * Each uncheck is allowed because the group's minimum check count is 0.
+	 * Clears all modifiers through their group, as the constructor does.
 	 */
 	void reset() {
-		schneiderButton.setChecked(false);
-		schwarzButton.setChecked(false);
-		ouvertButton.setChecked(false);
+		bg.uncheckAll();
+	}
+
+	private ClickListener declareOnClick(final String modeString) {
+		return new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				sendGameDecl(modeString);
+			}
+		};
+	}
+
+	private TextButton modifierButton(String text) {
+		TextButton button = gs.app.newPaddedTextButton(text, null, 0, 0, true);
+		bg.add(button);
+		return button;
 	}
 
 	TextButton grandButton;
